The screen of general codes for phones without their own brand page always shows all 31 entries in one long scrolling list. The user has to read through it by eye to find, say, the GPS tests, or to check what a code they already know does. Please add a way to type into the toolbar and narrow the list, while typing, to entries whose description or code contains the text. Case should not matter, and neither should the stray spaces some codes carry. Clearing or closing the search should bring back the full list. Pressing back with the search open should close the search rather than leave the screen.

Right now onCreate fills `models` once, with thirty-one `models.add(new DataModel(...))` calls inside a `for` loop whose body runs a single time. It then gives that list to a `DataAdapter` through `new DataAdapter(this, models, models.size())`. Nothing is ever shown except the full list. The toolbar holds only the title and the drawer toggle, so the screen offers no way to narrow what is displayed. The list mixes many kinds of test (GPS, bluetooth, firmware info, touch screen), so finding one of them means scrolling and reading every row.

To filter, I need to compare the query against each entry's description and code. The difficulty is that I cannot safely read those strings back out of a `DataModel`. The file only ever constructs one with two strings and never calls a getter, and I do not want to rely on accessor names I have not confirmed. So the strings have to be kept somewhere this activity owns. The cleanest place is a static table, `CODES`, holding one description-and-code pair per row, in the same order and with exactly the same characters as the current calls. That includes the trailing space in "Restting your phone to factory state ", the two leading spaces in "  *#*#34971539#*#*" and the odd last entry " ##778 (+call)". onCreate then builds `models` by walking that table. The rows shown at startup are therefore the same DataModel values, in the same order, as today.

Once the table exists, `models.get(i)` always matches `CODES[i]`, because `models` is filled from the table in order and nothing else adds to it or removes from it. This lets the filter reuse the existing DataModel objects rather than build new ones: for each index whose strings match, it adds `models.get(i)` to a fresh list. `models` itself stays the complete list. Its field comment currently says it "Holds the DataModel entries shown in the list". That stops being strictly true once a filtered subset can be on screen, so I reword it to say it holds every entry and that a subset may be shown instead.

I also considered keeping the thirty-one calls and adding a parallel array of strings just for searching. That would keep two copies of every description and code that could drift apart, and a typo fixed in one place would leave search matching text the user never sees. A single table that both builds the list and serves the search avoids that. The outer loop that runs once stays as it is, so the startup flow looks the same. Only the body changes to loop over `CODES`, and the comment that talks about "the 31 entries below" is reworded to point at the table. The remark about the Epst entry not following the star-hash pattern moves with that row into the table.

To show the filtered result, I call the adapter constructor this file already uses, `new DataAdapter(this, shown, shown.size())`, and set it on `recyclerView`. I do not try to change the data inside the existing adapter, because I do not know whether `DataAdapter` copies the list or holds on to it, or how it uses the count argument. Building a new adapter with the same call shape is guaranteed to behave like the initial one. An empty query uses `models` directly, so clearing the search shows exactly what onCreate showed: all 31 entries.

The matching rule is set by what the entries look like. Descriptions mix case freely ("GPS Test", "Touch-Screen test", "Ram version"), so I compare a trimmed, lowercased query against each lowercased description, using `Locale.ROOT` so the result does not depend on the device language. Codes carry stray leading spaces, so for codes I remove spaces from both the code and the query before testing `contains`. Without that, a user typing "*#*#1575" would still match, and so would one who pasted a code with a leading space, because the query is trimmed first. Descriptions keep their inner spaces, so "gps test" matches the way a person reads it. An entry is shown if either its description or its code matches.

Here are some examples against the table. Typing "gps" today changes nothing, because there is no search field and all 31 rows stay. With the change it leaves two rows, "For a quick GPS Test " and "GPS Test". Typing "2323" matches no description, but it matches the codes "  *#*#232339#*#*", " *#*#232338#*#*", " *#*#232331#*#*" and " *#*#232337#*#*". That leaves four rows: Wireless Lan Tests, Displays Wi-Fi Mac-Address, Bluetooth test and Displays bluetooth device address. A query that matches nothing gives an empty list. I leave it empty rather than raise a toast, because a toast on every keystroke would be noisy.

For the search field I use the appcompat `SearchView`, from a library the file already depends on through `AppCompatActivity` and the appcompat `Toolbar`. I create it in code and add it to the toolbar with `Toolbar.LayoutParams(Gravity.END)`. That avoids needing a menu resource or a change to the layout, neither of which this activity uses today. A `SearchView` starts iconified by default, so it sits as an icon at the end of the toolbar and the title set earlier in onCreate stays visible until the user taps it.

The query listener calls the filter method on every text change. On submit it filters and also clears focus, which hides the keyboard so the results can be read. The field is set up after the adapter is attached at the end of onCreate. That way `recyclerView` is already assigned when any callback can fire, and the "Assigned only near the end of onCreate" remark on that field stays accurate.

Closing the search through its own close button already clears a non-empty query, which fires a change with empty text and restores the full list. The back key is the other natural way out. Today back simply finishes the activity through the default handling. I add an `onBackPressed` override. When the search is expanded and the drawer is not open, back clears the query without submitting it, which restores all rows through the change callback, then collapses the field and returns. In every other case it calls `super.onBackPressed()`.

Checking `drawerLayout.isDrawerOpen(GravityCompat.START)` first means back with the drawer open behaves exactly as it does now, whatever that default behaviour is. A `searchView` null guard covers the short window before onCreate reaches its last lines.

The navigation listener does not change. Its cases start other screens and never touch the list, and the btnOther case still starts a fresh copy of this activity, which builds its own full list and its own collapsed search field. The callers that start this class only pass an intent with no extras, so they see the same screen as before, now with a search icon. The two `Toast` messages, the share text and the store link are unchanged.

The new code needs three imports: `android.view.Gravity`, `androidx.appcompat.widget.SearchView` and `java.util.Locale`. Each goes in alphabetical order among the existing imports.

A test should check several things. Startup still shows 31 rows whose strings equal the old ones character for character, leading spaces included. Filtering on "gps" gives two rows and on "2323" gives four. Uppercase and lowercase queries give the same result. A query with a leading space still matches by code. An empty query brings back 31. Back with the search expanded collapses it and restores the list without leaving the activity, while back with the drawer open behaves as before.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Other extends AppCompatActivity {
 
@@ -51,6 +54,11 @@
      * only ever holds the most recent screen request.
      */
     Intent intent;
+    /**
+     * Search field added to the toolbar at the end of onCreate. Typing into it narrows the list
+     * to matching entries; it is null until onCreate reaches that point.
+     */
+    private SearchView searchView;
 
 
     /**
@@ -59,10 +67,52 @@
      */
     private RecyclerView recyclerView;
     /**
-     * Holds the DataModel entries shown in the list. A new activity instance starts with an empty
-     * list, and onCreate fills it exactly once before the adapter is created.
+     * Holds every DataModel entry, in the order of CODES. A new activity instance starts with an
+     * empty list, and onCreate fills it exactly once before the adapter is created. While a search
+     * is active, only a subset of these entries is shown.
      */
     List<Object> models = new ArrayList<>();
+
+    /**
+     * Each row is a description followed by a code, stored exactly as written, including any
+     * leading or trailing spaces inside the quotes. onCreate turns each row into one DataModel, so
+     * models.get(i) always matches CODES[i], which the search relies on.
+     */
+    private static final String[][] CODES = {
+            {"Info About Phone, Battery,Usage statistics", "*#*#4636#*#*"},
+            {"Restting your phone to factory state ", "*#*#7780#*#*"},
+            {"Reinstalls The Phones Firmware", " *2767*3855#"},
+            {"Camera Information", "  *#*#34971539#*#*"},
+            {"Changing the power button behavior ", "*#*#7594#*#*"},
+            {"For a quick backup to all your media files", "*#*#273283*255*663282*#*#*"},
+            {"Enabling Test Mode For Service Activity", "*#*#197328640#*#*"},
+            {"Wireless Lan Tests", "  *#*#232339#*#*"},
+            {"Displays Wi-Fi Mac-Address", " *#*#232338#*#*"},
+            {"For a quick GPS Test ", "*#*#1472365#*#*"},
+            {"GPS Test", "  *#*#1575#*#*"},
+            {"Packet Loopback Test ", "*#*#0283#*#*"},
+            {"LCD Display Test", " *#*#0*#*#*"},
+            {"Audio Test", "*#*#0673#*#*"},
+            {"Vibration and Backlight test ", "*#*#0842#*#*"},
+            {"Displays touch-screen version", "  *#*#2663#*#*"},
+            {"Touch-Screen test", " *#*#2664#*#*"},
+            {"Proximity sensor test ", "*#*#0588#*#*"},
+            {"Ram version", "*#*#3264#*#*"},
+            {"Bluetooth test", " *#*#232331#*#*"},
+            {"Field test", " *#*#7262626#*#*"},
+            {"Displays bluetooth device address", " *#*#232337#*#*"},
+            {"For Google Talk service monitoring ", " *#*#8255#*#*"},
+            {"PDA, Phone, Hardware, RF Call Date firmware info", "*#*#4986*2650468#*#*"},
+            {"PDA and Phone firmware info", " *#*#1234#*#*"},
+            {"FTA Software version", "*#*#1111#*#*"},
+            {"FTA Hardware verion", " *#*#2222#*#*"},
+            {"Displays Build time and change list number", "  *#*#44336#*#*"},
+            {"Enables voice dialing logging mode", " *#*#8351#*#*"},
+            {"Disables voice dialing logging mode", " *#*#8350#*#*"},
+            // This entry does not follow the star-hash pattern of the others, but it is stored and
+            // passed to the adapter the same way.
+            {"Brings up Epst menu", " ##778 (+call)"}
+    };
 
     /**
      * Builds the whole screen in a fixed order: content view, toolbar, drawer toggle, drawer menu
@@ -462,44 +512,13 @@
         // this order causes no problem.
         recyclerView = findViewById(R.id.recyclerView);
         // The loop body runs once. i starts at 1, the test 1 < 2 passes, i then becomes 2, and the
-        // test 2 < 2 fails, so each of the 31 entries below is added exactly once.
+        // test 2 < 2 fails, so each of the 31 entries in CODES is added exactly once.
         for (int i = 1; i < 2; i++) {
-            // Each DataModel is built from a description string followed by a code string. Both
-            // are stored exactly as written, including any leading or trailing spaces inside the
-            // quotes.
-            models.add(new DataModel("Info About Phone, Battery,Usage statistics", "*#*#4636#*#*"));
-            models.add(new DataModel("Restting your phone to factory state ", "*#*#7780#*#*"));
-            models.add(new DataModel("Reinstalls The Phones Firmware", " *2767*3855#"));
-            models.add(new DataModel("Camera Information", "  *#*#34971539#*#*"));
-            models.add(new DataModel("Changing the power button behavior ", "*#*#7594#*#*"));
-            models.add(new DataModel("For a quick backup to all your media files", "*#*#273283*255*663282*#*#*"));
-            models.add(new DataModel("Enabling Test Mode For Service Activity", "*#*#197328640#*#*"));
-            models.add(new DataModel("Wireless Lan Tests", "  *#*#232339#*#*"));
-            models.add(new DataModel("Displays Wi-Fi Mac-Address", " *#*#232338#*#*"));
-            models.add(new DataModel("For a quick GPS Test ", "*#*#1472365#*#*"));
-            models.add(new DataModel("GPS Test", "  *#*#1575#*#*"));
-            models.add(new DataModel("Packet Loopback Test ", "*#*#0283#*#*"));
-            models.add(new DataModel("LCD Display Test", " *#*#0*#*#*"));
-            models.add(new DataModel("Audio Test", "*#*#0673#*#*"));
-            models.add(new DataModel("Vibration and Backlight test ", "*#*#0842#*#*"));
-            models.add(new DataModel("Displays touch-screen version", "  *#*#2663#*#*"));
-            models.add(new DataModel("Touch-Screen test", " *#*#2664#*#*"));
-            models.add(new DataModel("Proximity sensor test ", "*#*#0588#*#*"));
-            models.add(new DataModel("Ram version", "*#*#3264#*#*"));
-            models.add(new DataModel("Bluetooth test", " *#*#232331#*#*"));
-            models.add(new DataModel("Field test", " *#*#7262626#*#*"));
-            models.add(new DataModel("Displays bluetooth device address", " *#*#232337#*#*"));
-            models.add(new DataModel("For Google Talk service monitoring ", " *#*#8255#*#*"));
-            models.add(new DataModel("PDA, Phone, Hardware, RF Call Date firmware info", "*#*#4986*2650468#*#*"));
-            models.add(new DataModel("PDA and Phone firmware info", " *#*#1234#*#*"));
-            models.add(new DataModel("FTA Software version", "*#*#1111#*#*"));
-            models.add(new DataModel("FTA Hardware verion", " *#*#2222#*#*"));
-            models.add(new DataModel("Displays Build time and change list number", "  *#*#44336#*#*"));
-            models.add(new DataModel("Enables voice dialing logging mode", " *#*#8351#*#*"));
-            models.add(new DataModel("Disables voice dialing logging mode", " *#*#8350#*#*"));
-            // This entry does not follow the star-hash pattern of the others, but it is stored and
-            // passed to the adapter the same way.
-            models.add(new DataModel("Brings up Epst menu", " ##778 (+call)"));
+            // Each DataModel is built from a description string followed by a code string, taken
+            // from one row of CODES in table order.
+            for (String[] entry : CODES) {
+                models.add(new DataModel(entry[0], entry[1]));
+            }
         }
         // A RecyclerView lays out no items until it has a layout manager. LinearLayoutManager
         // arranges the rows in a single vertical scrolling column.
@@ -512,5 +531,64 @@
         // not changed since the adapter was attached, so the rows show the same 31 entries.
         adapter.notifyDataSetChanged();
 
+        // A search field in the toolbar narrows the list while typing. It starts collapsed as an
+        // icon at the end of the toolbar, so the title stays visible until it is opened.
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search codes");
+        toolbar.addView(searchView, new Toolbar.LayoutParams(Gravity.END));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCodes(query);
+                // Hides the keyboard so the filtered rows can be read.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCodes(newText);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Shows only the entries whose description contains the query, ignoring case, or whose code
+     * contains it, ignoring case and spaces. An empty query shows the full list again.
+     */
+    private void filterCodes(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<Object> shown;
+        if (needle.isEmpty()) {
+            shown = models;
+        } else {
+            String codeNeedle = needle.replace(" ", "");
+            shown = new ArrayList<>();
+            for (int i = 0; i < CODES.length; i++) {
+                String description = CODES[i][0].toLowerCase(Locale.ROOT);
+                String code = CODES[i][1].replace(" ", "").toLowerCase(Locale.ROOT);
+                if (description.contains(needle) || code.contains(codeNeedle)) {
+                    shown.add(models.get(i));
+                }
+            }
+        }
+        recyclerView.setAdapter(new DataAdapter(this, shown, shown.size()));
+    }
+
+    /**
+     * With the search open and the drawer shut, back clears the query, which restores the full
+     * list, and collapses the search field instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()
+                && !drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 }
